When a screen asks to navigate while the app is in the background, for instance after a payment finishes there, the request is silently lost and the user comes back to the old screen. Going back to Home in that state is worse: it can loop forever and freeze the app.

Navigation requested while the activity cannot accept it should take place when the activity is started again, in the order requested. If the activity is destroyed first, the requests are dropped with a warning in the log. Returning to Home must always finish. Navigation in the foreground stays as it is.

Every navigation here ends in one of three calls on the activity's NavController: `navigate(destinationId, args)`, `navigate(directions)`, or `popBackStack()` in a loop. All three are issued immediately, whatever state the activity is in. That is fine while the activity is on screen, but it is wrong once the activity is stopped or its instance state is saved.

In that state the fragment manager reports `isStateSaved`, and the Navigation library's fragment navigator does not throw. It ignores the call and writes an informational log line. The `try` blocks in `navigateToDestinationSafely` and `navigateToDirectionsSafely` therefore never see a failure. Nothing reaches Crashlytics, and the destination is simply never shown. The word "Safely" holds for crashes, but not for the request itself.

`popBackStackToHome` has a sharper form of the same problem. Its loop runs while `previousBackStackEntry` is not null and discards the Boolean that `popBackStack()` returns. When the navigator ignores the pop, `popBackStack()` returns false, the previous entry is still there, and the condition is still true. The loop then spins on the main thread and never ends.

Take a back stack of Home, cart and address with the activity stopped. Today the first `popBackStack()` returns false and the stack still has three entries, so the second iteration is identical to the first, and so is every later one. With the new lines the pop waits. When the activity starts again, the loop pops address, then cart, and stops at Home because no previous entry is left.

Take `navigateToOrderSuccess(null)` with the activity in the background. Today the `Bundle` is built with `showTrustpilot` and `showRatingAppDialog` both false, the navigation is ignored, and the user returns to the screen they left. With the new lines the same `Bundle` is captured in the waiting request, and `orderSuccessFragment` opens once the activity is started. The cart screen calls this helper with its resulting order, so it is the case I care about most.

The remedy belongs below the individual helpers, because all of them share the cause. I route the three low-level functions through one private function, `runWhenNavigationAllowed`. If nothing is waiting and the state is not saved, it runs the request at once, so a foreground call still navigates before the helper returns. Otherwise it keeps the request and observes the activity's lifecycle.

Simply checking `isStateSaved` and returning would cure the endless loop but keep losing the navigation. Asking each screen to retry would spread lifecycle handling over every caller. Launching a coroutine tied to the started state would also work, but it would make foreground navigation depend on dispatching and would need an artifact that this code may not have. A `LifecycleEventObserver` is enough, and it comes with the lifecycle library that fragments and saved state handles already rest on.

Order matters, because the deep link handler pops to Home and also navigates to destinations such as the orders screen. If the pop ran last, it would remove the screen that was just opened. So I keep one queue per activity, first in, first out. One independent observer per request would nearly do, but there is a gap: a new intent can clear the saved flag before the lifecycle reports the start. A fresh request would then overtake the older ones. For that reason a request joins an existing queue even when navigation is allowed again, and the queue is flushed from there.

The queues live in a file-level map keyed by activity, which would leak if entries lingered. An entry therefore exists only while something is waiting. It is removed, together with its observer, when the queue runs empty or when `ON_DESTROY` arrives. An activity that is already destroyed would never deliver another event, so `runWhenNavigationAllowed` refuses to queue for it and logs a warning instead.

Registering an observer replays earlier lifecycle events synchronously, so `onStateChanged` can be called inside `addObserver`. I add the request before registering, because an empty queue would otherwise remove itself during that replay. `flush` also checks `isStateSaved` before each request, so a replayed `ON_CREATE` does nothing and the queue keeps waiting.

Requests that wait on an activity destroyed by a configuration change are dropped, not handed to its successor. Handing them over would need a holder that outlives the activity and a hook in the new one to drain it, which is a larger design. The warning at least states how many requests are lost, whereas today nothing in the app's own log says so.

Even with the deferral, the loop should not trust that a pop succeeds. `popBackStackToHome` now leaves the loop with a warning when `popBackStack()` returns false, so it terminates for any reason a navigator may have to refuse. `navigateToCreditCards` and `navigateToOrderSuccess` each wrap their call in a `try` whose `catch` cannot fire for a navigation failure, because `navigateToDestinationSafely` never rethrows one. With a request that may run later, that wrapper would be even more misleading, so both now make the plain call.

`navigateToHomeOrLoginActivity` needs no new logic. Its cart drawer branch still opens the drawer at once, and the login check still happens at the call. Only the resulting navigation may wait, and I say so in its comment. If the navigation graph contains destinations that are activities, they probably could be started from the background until now and will wait as well; that still has to be checked, though waiting seems the better behaviour there too.

A test should stop an activity scenario, request a pop to Home followed by a destination, and assert that the back stack is untouched. After moving the scenario back to started, it should find Home and that destination, in that order. A second test should destroy the activity while a request waits and check that the request never runs. A third should call the helpers in the resumed state and assert that the current destination has changed by the time the call returns. A NavController whose `popBackStack()` returns false should pin down that the loop ends.

@@ -4,6 +4,9 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import app.resources.NavigationActions
 import com.renravia.labellevie.R
@@ -30,6 +33,75 @@
 }
 
 /**
+ * Queues of navigation requests that wait for their activity to start again.
+ * An activity has an entry only while something is waiting. Main thread only.
+ */
+private val pendingNavigations = mutableMapOf<FragmentActivity, PendingNavigation>()
+
+/**
+ * Navigation requests of one activity, kept in the order they were made.
+ * Runs them when the activity accepts fragment transactions again, drops them when it is destroyed.
+ */
+private class PendingNavigation(private val activity: FragmentActivity) : LifecycleEventObserver {
+    private val requests = ArrayDeque<() -> Unit>()
+
+    fun add(request: () -> Unit) {
+        requests.addLast(request)
+    }
+
+    /**
+     * Runs the waiting requests, oldest first. Keeps waiting if the state is still saved.
+     */
+    fun flush() {
+        while (requests.isNotEmpty()) {
+            if (activity.supportFragmentManager.isStateSaved) return
+            requests.removeFirst().invoke()
+        }
+        release()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            Timber.w("Dropping %d waiting navigation request(s): activity destroyed", requests.size)
+            requests.clear()
+            release()
+        } else {
+            flush()
+        }
+    }
+
+    private fun release() {
+        // The map holds the activity strongly, so the entry must not outlive the queue.
+        activity.lifecycle.removeObserver(this)
+        pendingNavigations.remove(activity)
+    }
+}
+
+/**
+ * Runs the request now if the activity accepts fragment transactions, otherwise once it is started again.
+ * The navigator ignores calls made after the state is saved, so running them at once would lose them.
+ */
+private fun FragmentActivity.runWhenNavigationAllowed(request: () -> Unit) {
+    val waiting = pendingNavigations[this]
+    if (waiting != null) {
+        // Join the queue even if the state is no longer saved, so that older requests run first.
+        waiting.add(request)
+        waiting.flush()
+    } else if (!supportFragmentManager.isStateSaved) {
+        request()
+    } else if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // No further lifecycle event will come, so a queue would never be released.
+        Timber.w("Dropping navigation request: activity already destroyed")
+    } else {
+        val queue = PendingNavigation(this)
+        // Add before observing: addObserver replays past events, and an empty queue releases itself.
+        queue.add(request)
+        pendingNavigations[this] = queue
+        lifecycle.addObserver(queue)
+    }
+}
+
+/**
  * Reads a value from the current back stack entry's saved state.
  * Returns null if there is no current entry or no value for the key.
  */
@@ -65,7 +137,11 @@
     requireActivity().navigateToDestinationSafely(destinationId)
 }
 
-fun FragmentActivity.navigateToDestinationSafely(@IdRes destinationId: Int, args: Bundle? = null) {
+/**
+ * Navigates to a destination without throwing.
+ * If the activity's state is saved, the navigation happens once the activity is started again.
+ */
+fun FragmentActivity.navigateToDestinationSafely(@IdRes destinationId: Int, args: Bundle? = null) = runWhenNavigationAllowed {
     try {
         // Any navigation exception is logged and recorded, never rethrown.
         findNavController().navigate(destinationId, args)
@@ -82,7 +158,11 @@
     requireActivity().navigateToDirectionsSafely(directions)
 }
 
-fun FragmentActivity.navigateToDirectionsSafely(directions: NavDirections) {
+/**
+ * Navigates using typed Directions without throwing.
+ * If the activity's state is saved, the navigation happens once the activity is started again.
+ */
+fun FragmentActivity.navigateToDirectionsSafely(directions: NavDirections) = runWhenNavigationAllowed {
     try {
         // Failures are logged with the directions object and recorded to Crashlytics, not
         // rethrown.
@@ -95,6 +175,7 @@
 
 /**
  * Navigates back to the Home fragment by popping back stack until home destination.
+ * Like [popBackStackToHome], this may take effect only when the activity is started again.
  */
 fun Fragment.navigateBackToHome() {
     try {
@@ -110,13 +191,18 @@
 }
 
 /**
- * Pops back stack until no previous entry is left.
- */
-fun FragmentActivity.popBackStackToHome() {
+ * Pops back stack until no previous entry is left, or until an entry cannot be popped.
+ * If the activity's state is saved, the pop happens once the activity is started again.
+ */
+fun FragmentActivity.popBackStackToHome() = runWhenNavigationAllowed {
     try {
         val navController = findNavController()
         while (navController.previousBackStackEntry != null) {
-            navController.popBackStack()
+            // A refused pop leaves the previous entry in place, so going on would never end.
+            if (!navController.popBackStack()) {
+                Timber.w("Back stack entry could not be popped, stopping before home")
+                break
+            }
         }
     } catch (e: Exception) {
         Timber.e(e, "Failed to navigate back to home fragment")
@@ -133,6 +219,8 @@
 
 /**
  * Opens the cart drawer (the guest cart when signed out); outside MainActivity, Home if logged in, otherwise Login.
+ * The choice is made, and the drawer opened, at the call; only the navigation to Home or Login may wait
+ * for the activity to be started again.
  */
 fun FragmentActivity.navigateToHomeOrLoginActivity() {
     if (this is com.renravia.labellevie.ui.MainActivity) {
@@ -152,11 +240,7 @@
     val args = Bundle().apply {
         putBoolean("isSelectMode", true)
     }
-    try {
-        navigateToDestinationSafely(R.id.creditCardsFragment, args)
-    } catch (e: Exception) {
-        Timber.e(e, "====> Failed to navigate to creditCardsFragment from MainActivity")
-    }
+    navigateToDestinationSafely(R.id.creditCardsFragment, args)
 }
 
 /**
@@ -173,15 +257,15 @@
         putBoolean("showTrustpilot", order?.displayTrustpilot ?: false)
         putBoolean("showRatingAppDialog", order?.displayRateStore ?: false)
     }
-    try {
-        navigateToDestinationSafely(R.id.orderSuccessFragment, args)
-    } catch (e: Exception) {
-        Timber.e(e, "====> Failed to navigate to orderSuccessFragment from MainActivity")
-    }
+    // The payment may finish in the background; the screen then opens when the user returns.
+    navigateToDestinationSafely(R.id.orderSuccessFragment, args)
 }
 
 /**
  * The helpers above in the form the screens call them, e.g. `NavExtensions.navigateTo(fragment, id)`.
+ *
+ * Navigation requested while the activity's state is saved runs when the activity is started again, in the
+ * order requested, and is dropped if the activity is destroyed first. Call these on the main thread.
  */
 object NavExtensions {
     fun navigateTo(fragment: Fragment, @IdRes destinationId: Int) = fragment.navigateTo(destinationId)
